The guide decodes a full-screen bitmap every time the pager shows a page, but nothing ever gives that memory back. When a page is dropped, only its views are removed. Swiping back decodes the same image again. Leaving the guide frees nothing explicitly, and the resource stream opened for each decode is never closed. On low-memory devices, swiping back and forth through four large images can pile up pixel data.

Each page's image should be released as soon as the pager drops that page. Every image still held should be released when the activity is destroyed. Each decode should close its stream.

The adapter creates pages lazily. In instantiateItem it builds a new ImageView and gives it the result of readBitMap for pics[position], then adds that view to the cached RelativeLayout for the position. destroyItem reverses only the view side of this. It detaches the container from the pager and calls removeAllViews on it. The comment there says the ImageView holding the decoded bitmap "goes with it", and for the view that is true. The Bitmap itself, though, is never recycled. It stays alive until the garbage collector finds it unreachable and finalizes it.

That matters here because of what the bitmaps are. The readBitMap comment says they are full-screen guide images, decoded as RGB_565 specifically to save memory. At two bytes per pixel, one 1080 by 1920 image is 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. With ViewPager's usual one-page offscreen limit, a user on the last page (index 3) has pages 2 and 3 instantiated and 0 and 1 destroyed. Today the two destroyed bitmaps are still sitting in memory waiting for GC. If the user swipes back to page 0, instantiateItem decodes guide1 again into a fresh bitmap, even though the old one was never released. Swiping back and forth a few times leaves several dead 4 MB bitmaps behind. On older platforms, pixel data lived in native memory that the Java heap accounting does not see, so it probably does not push the collector to run soon.

readBitMap has a second, smaller leak. It opens the resource with openRawResource and passes the stream to decodeStream, but never closes it. Each page instantiation therefore leaves one open InputStream behind. The decode options ask for inPurgeable and inInputShareable. With a plain stream, the decoder probably has to copy the encoded bytes itself, because it cannot keep re-reading a stream it does not own. So closing the stream after decodeStream returns should be safe.

onDestroy does nothing for the bitmaps either. It clears the views list and nulls out the three references, and only when all three are non-null. Then it calls System.gc(). Clearing the list removes references to the containers, but the pager still holds the attached containers, and those still hold the ImageViews and their bitmaps. Asking for a GC is at best a hint. The activity should recycle what it decoded and not rely on that hint.

The fix is for the adapter to remember, per position, which bitmap it decoded and which ImageView displays it. The adapter is the only place bitmaps are created, and destroyItem already gets the position, so a pair of arrays sized from pageViews.size() fits naturally. pageViews is the same list the activity built with one container per entry in pics, so both arrays line up with pics. I prefer this to scanning the container's children in destroyItem and recycling whatever bitmap an ImageView holds. That approach would also reach the start button on the last page, whose drawable comes from a selector resource the adapter does not own and must not recycle.

Releasing a page has to happen in a fixed order. First the ImageView gets setImageBitmap(null), so no view can try to draw the bitmap afterwards. Then the bitmap is recycled if it is not already recycled, and both slots are set to null. The release is a no-op for a position whose slots are empty, so calling it twice, or on a page that never had a bitmap, is harmless. destroyItem keeps its present steps: detach the container from the pager, empty it, then release the page. At that point the ImageView is already out of the hierarchy, so recycling cannot race with a draw of that page.

A second entry point releases every position, and onDestroy calls it. It has to run before the existing guarded block nulls out vpAdapter, and it is guarded only on vpAdapter itself. The existing block clears its three references only when vPager, views and vpAdapter are all non-null. I do not want bitmap release to depend on the other two references, so it sits in its own check right after super.onDestroy(). The three-way guarded block keeps its existing behaviour, and its comment stays accurate.

I considered calling vPager.setAdapter(null) in onDestroy so that the pager itself calls destroyItem for each live page. That would route everything through one path. But it relies on pager internals during teardown, and it would change how the pager is left for the rest of onDestroy. A direct release over the adapter's own arrays is simpler and does not depend on which pages the pager still thinks are instantiated.

In instantiateItem, the decoded bitmap goes into a local variable first. It is stored in the bitmap array, the ImageView is stored in the view array, and then the view receives the bitmap. Nothing else in the page setup changes. The scale type, background, layout params, start button on the last position, and adding the container to the pager all stay exactly as they are. The doc comment on instantiateItem still holds: a destroyed-then-reinstantiated page contains one image and, on the last page, one button. The difference is that the previous image's pixels are gone instead of lingering.

For readBitMap, the decode moves into a try block with a finally that closes the stream. An IOException from close is swallowed, because by then the bitmap is already decoded, and a failure to close a resource stream gives the caller nothing to act on. This needs an import of java.io.IOException. The method stays public and static with the same signature and the same return value, including null when decoding fails, so any other caller gets exactly what it gets today.

The start button still receives the adapter through GuideStartClickListener, and that listener keeps working because the adapter's class name and constructor are unchanged. The new release methods are only additions. GuideTouchListener and GuideBackResetTask still receive the activity as before. The back-key handling is untouched, so the existing test that presses back and expects true from onKeyDown is unaffected.

One edge case is a decode that returns null. The ImageView then gets a null bitmap, as it does today, the bitmap slot holds null, and the release simply clears the view slot. Another is onDestroy running after some pages were already destroyed. Those slots are already empty, so only the live pages, typically two or three, get recycled. If destroyItem were somehow called after onDestroy has released everything, the slots are already null and nothing happens twice, so recycle() is never called on an already recycled bitmap.

Take an example. Start on page 0, swipe to page 3, and back to page 0. Today, instantiateItem runs for 0, 1, 2, 3, then again for 1 and 0 on the way back, so six bitmaps are decoded. Up to four of them are unreachable but not yet recycled, and six streams are left open. With the change, pages 0 and 1 are recycled when the pager destroys them on the way forward, and pages 3 and 2 on the way back. At any moment at most the instantiated pages, usually two or three, hold live pixel data, and every stream is closed as soon as its decode finishes.

A test should cover several things. After swiping from the first page to the last, the bitmaps behind the destroyed positions report isRecycled. The button on the last page still shows its selector drawable. After the activity is destroyed, no bitmap the adapter decoded remains unrecycled. Releasing the same position twice must not throw.

@@ -27,6 +27,7 @@
 
 import com.cyvirix.kzhuobusiness.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +94,25 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The bitmap is already decoded; a failed close leaves nothing to act on.
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Recycle every bitmap the adapter still holds, whatever the state of the other
+		// references, before the adapter reference is dropped below.
+		if (vpAdapter != null) {
+			vpAdapter.releaseAllPages();
+		}
 		// The three references are cleared only when all three are non-null.
 		if (vPager != null && views != null && vpAdapter != null) {
 			views.clear();
@@ -111,9 +125,43 @@
 
 	public class MyPagerAdapter extends PagerAdapter {
 		private List<View> pageViews;
+		/**
+		 * The bitmap decoded for each position and the ImageView showing it; a slot is null
+		 * while its page is not instantiated.
+		 */
+		private final Bitmap[] pageBitmaps;
+		private final ImageView[] pageImages;
 
 		public MyPagerAdapter(List<View> pageViews) {
 			this.pageViews = pageViews;
+			this.pageBitmaps = new Bitmap[pageViews.size()];
+			this.pageImages = new ImageView[pageViews.size()];
+		}
+
+		/**
+		 * Detaches the decoded bitmap of one page from its ImageView and recycles it. Calling
+		 * this for a page that holds no bitmap does nothing.
+		 */
+		private void releasePage(int position) {
+			ImageView image = pageImages[position];
+			if (image != null) {
+				image.setImageBitmap(null);
+				pageImages[position] = null;
+			}
+			Bitmap bitmap = pageBitmaps[position];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			pageBitmaps[position] = null;
+		}
+
+		/**
+		 * Recycles the bitmaps of every page that is still instantiated.
+		 */
+		public void releaseAllPages() {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				releasePage(i);
+			}
 		}
 
 		@Override
@@ -135,11 +183,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The container is detached from the pager and then emptied, so the ImageView holding
-			// the decoded bitmap goes with it.
+			// The container is detached from the pager and then emptied, and the bitmap decoded
+			// for this page is recycled so its pixel memory is freed right away.
 			container.removeView((View) object);
 			((ViewGroup) object).removeAllViews();
-
+			releasePage(position);
 		}
 
 		/**
@@ -151,8 +199,11 @@
 		public Object instantiateItem(View container, final int position) {
 			ImageView iv = new ImageView(NewGuideActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageBitmap(readBitMap(NewGuideActivity.this,
-					pics[position]));
+			Bitmap bitmap = readBitMap(NewGuideActivity.this, pics[position]);
+			// Remember the bitmap and its view so destroyItem can recycle them.
+			pageBitmaps[position] = bitmap;
+			pageImages[position] = iv;
+			iv.setImageBitmap(bitmap);
 			iv.setBackgroundResource(R.color.background);
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
